The swine list grouped by document date gets slower as it grows. Every row it draws re-adds the quantity and weight of every record for that row's date, so scrolling a long list repeats the same sums over and over. A date whose quantities add up to zero also produces a meaningless group average and percentage, because both divide by that zero total. The date totals and group openings should be worked out once each time the data changes. A zero-quantity date should show 0 for its average and share. Everything else on screen should stay as it is now.

Today getView does two kinds of work for each row. It decides whether the breeder row is visible by comparing the row's document date with the previous record's date. It then walks the entire `swines` list to add up `getSwineQty()` and `getSwineWgh()` for every record with the same date. The comment above that loop already admits that each row scans the whole list. The loop variable is also named `swines`, which shadows the field. ListView calls getView for every row that scrolls into view, so a list of n records costs about n comparisons per row drawn, and about n² over one full scroll. The totals of a date never change between two notifyDataSetChanged calls, so nearly all of that work is repeated.

The second weakness is in the arithmetic right after the loop. `avgWgh = sumWgh / sumQty` and `percentQty = (bs.getSwineQty() * 100.0) / sumQty` are plain double divisions with no check. If every record of a date has quantity 0, the row gets NaN for both when the weight is also 0. If some weight is recorded, it gets Infinity for the average and NaN for the share. These values then go through `Helper.formatNumber` and `formatNumber2`, which probably print them as NaN or infinity signs in the title and percent columns.

My plan is to compute everything the rows need in one pass over the list and then have getView only read it. For each document date I keep a small holder of the summed quantity and weight. For each position I keep a flag that says whether that record opens a run of its date. The pass runs at the end of the constructor and again whenever the adapter is told its data changed. To do that I override notifyDataSetChanged, rebuild the summaries, and then call the super method.

Hooking notifyDataSetChanged is the right trigger. ArrayAdapter's own add, insert, remove, clear and sort call it when notify-on-change is on, which is the default. A caller that changes the list it passed in and then calls notifyDataSetChanged also ends up there. The ArrayAdapter keeps the same list object it was given, so the `swines` field and the adapter's contents stay in step, and the rebuild sees the current data. The super constructor does not call notifyDataSetChanged, so the new fields are not touched before they exist. The explicit call at the end of the constructor covers the first build.

Keying the totals by date is the obvious choice, because the current loop groups by `getDocumentDate().equals(...)` and not by adjacency. A HashMap keyed on the date gives the same grouping as long as the date type's hashCode agrees with its equals, which holds for String and the usual date classes. I type the key as Object so the map does not depend on which of those `getDocumentDate` returns. The map is built fresh into a local variable and only then assigned to the field, so a rebuild never leaves half-filled totals behind.

I considered making the breeder row appear only at the first position where a date occurs anywhere in the list, so that header and totals would use the same idea of a group. That would change what users see when one date's records are not adjacent. Take dates A, B, A. Today the third row shows its breeder row again because its date differs from the row before it. Hiding it would tuck an A record under B's header, which is worse. So the per-position flag keeps the current rule exactly. Position 0 always opens a group, and any later record whose date does not equal the previous record's date opens one too. I keep the comment that says so, moved into the build loop, and the flag is computed with the same `date.equals(previousDate)` test that getView uses now.

The zero-quantity handling goes into the per-date holder as two small methods: an average and a share for a given quantity. Each returns 0 when the summed quantity is exactly 0, and otherwise performs the same division the current lines perform. I test `!= 0.0` rather than `> 0.0` so that every date with a nonzero total, including an odd negative one, still gives exactly the number it gives today. Only the case that now yields NaN or Infinity changes. Showing 0 fits the columns, since they are formatted as plain numbers.

Take the example from the existing comment. Entries of 40 and 60 head on one date weigh 4000 and 7200. Under the current lines, each of the two rows scans the list and reaches sumQty 100 and sumWgh 11200, then avgWgh 112, and the 40-head row shows 40 percent. Under the new lines the pass adds the records in the same list order, so the date's holder has sumQty 100.0 and sumWgh 11200.0. getView reads avgWgh 112 and a share of 4000 / 100 = 40 for the 40-head row. The values match, and so does the floating-point order of addition, because both versions add the records of a date from first to last.

Now a date with a single record of quantity 0 and weight 50. Today that row shows sumQty 0, sumWgh 50, an average of Infinity and a share of NaN. With the change, the totals still show 0 and 50, the group average shows 0 and the percent column shows 0%. The row's own average column still comes from `bs.getAvgWgh()` on the model, which the change does not touch.

getView's visibility code becomes one branch on the precomputed flag. It still sets VISIBLE or GONE on every row, because a recycled view keeps whatever its previous position set. That part of the old comment stays true and I keep it. The three title views now read the holder's sums and average instead of local variables. I rewrite their comment, which says the values are recomputed identically on every row. That is no longer true, since each row only looks up its date's holder.

The class comment at the top also describes the old behaviour. It says the date totals come from scanning the whole list, so I reword it to say they are computed in one pass when the adapter is built and on each notifyDataSetChanged. The new fields need `java.util.HashMap`, so the import joins the existing `ArrayList` and `Locale` imports.

The constructor's signature does not change, and the activity still builds the adapter with the same four arguments. One new assumption is that the list is not changed behind the adapter's back without a notification. Otherwise the flag array could be shorter than the list. ListView already insists on that contract and throws an IllegalStateException when an adapter's count changes without notification, so I do not add extra handling for it.

A test should pin down that, for a list with dates A, A, B, A, the breeder row is visible at positions 0, 2 and 3 and gone at 1. It should also check that all three A rows show the same totals, summed over all three A records, as today. A second case should check that a date with zero total quantity shows 0 for the group average and 0% for the share instead of NaN or Infinity. A third should add a record through the adapter's add method and confirm that the matching date's totals include it on the next draw, which exercises the rebuild in notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Binds Swine records to a list grouped by document date, where each row shows a breeder with the
  * sex, quantity, weight and average weight of that entry and its share of the date's total
- * quantity. getView reuses recycled rows through a SwineHolder tag, shows the breeder row only for
- * the first record of each date, and recomputes the date totals by scanning the whole list.
- * Records of one date must be adjacent for the grouping to work, and the context must be an
- * Activity.
+ * quantity. The totals of every date and the rows that open a run of one date are computed in a
+ * single pass when the adapter is built and again on each notifyDataSetChanged. getView reuses
+ * recycled rows through a SwineHolder tag and shows the breeder row only for the first record of
+ * each run. Records of one date must be adjacent for the grouping to read well, and the context
+ * must be an Activity.
  */
 package midedor.oms_swine.adapter;
 
@@ -22,6 +23,7 @@
 import midedor.oms_swine.model.Swine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FDEDMM23002Adapter extends ArrayAdapter<Swine> {
@@ -29,6 +31,8 @@
     private Context context;
     private int itemLayoutId;
     private Locale currentLocale;
+    private HashMap<Object, DateGroup> dateGroups;
+    private boolean[] opensGroup;
 
     /**
      * Constructor
@@ -39,6 +43,7 @@
         this.context = context;
         this.swines = swines;
         this.currentLocale = currentLocale;
+        buildDateGroups();
     }
 
     /**
@@ -55,6 +60,59 @@
         TextView txtWeight;
         TextView txtAvg;
         TextView txtPer;
+    }
+
+    /**
+     * Totals of all swine records sharing one document date
+     */
+    static class DateGroup {
+        double sumQty = 0.0;
+        double sumWgh = 0.0;
+
+        double getAvgWgh() {
+            return sumQty != 0.0 ? sumWgh / sumQty : 0.0;
+        }
+
+        double getPercentQty(double qty) {
+            return sumQty != 0.0 ? (qty * 100.0) / sumQty : 0.0;
+        }
+    }
+
+    /**
+     * Sum quantity and weight of every document date in a single pass over the list and mark
+     * the positions whose record opens a run of one date
+     */
+    private void buildDateGroups() {
+        HashMap<Object, DateGroup> groups = new HashMap<>();
+        boolean[] opens = new boolean[swines.size()];
+        Object previousDate = null;
+
+        for (int i = 0; i < swines.size(); i++) {
+            Swine item = swines.get(i);
+            Object date = item.getDocumentDate();
+
+            // Position 0 always opens a group; any later record whose date differs from the
+            // previous one opens a new group, even if that date appeared earlier.
+            opens[i] = (i == 0) || !date.equals(previousDate);
+            previousDate = date;
+
+            DateGroup group = groups.get(date);
+            if (group == null) {
+                group = new DateGroup();
+                groups.put(date, group);
+            }
+            group.sumQty += item.getSwineQty();
+            group.sumWgh += item.getSwineWgh();
+        }
+
+        dateGroups = groups;
+        opensGroup = opens;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildDateGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,41 +149,22 @@
          * Retrieve data for each row of the view
          */
         Swine bs = swines.get(position);
+        DateGroup group = dateGroups.get(bs.getDocumentDate());
 
-        // Position 0 always opens a group; any later record whose date differs from the previous
-        // one opens a new group, even if that date appeared earlier.
-        if (position > 0) {
-            // Show the breeder row only for the first entry of each document date.
-            if (bs.getDocumentDate().equals(swines.get(position - 1).getDocumentDate())) {
-                holder.rowBreeder.setVisibility(View.GONE);
-            } else {
-                holder.rowBreeder.setVisibility(View.VISIBLE);
-            }
+        // Show the breeder row only for the record that opens a run of one document date.
+        // Visibility is set in every branch because a recycled row keeps whatever its previous
+        // position set.
+        if (opensGroup[position]) {
+            holder.rowBreeder.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is set in every branch because a recycled row keeps whatever its previous
-            // position set.
-            holder.rowBreeder.setVisibility(View.VISIBLE);
+            holder.rowBreeder.setVisibility(View.GONE);
         }
 
-        double sumQty = 0.0;
-        double sumWgh = 0.0;
-        double avgWgh;
-        double percentQty;
-
-        // Each row scans the whole list, so the cost per row grows with the list size; the loop
-        // variable shadows the field.
-        for (Swine swines : swines) {
-            if (swines.getDocumentDate().equals(bs.getDocumentDate())) {
-                sumQty += swines.getSwineQty();
-                sumWgh += swines.getSwineWgh();
-            }
-        }
-
-        // The group average and the share both divide by the date's summed quantity. Example:
-        // entries of 40 and 60 head weighing 4000 and 7200 give avgWgh 11200 / 100 = 112, and the
-        // 40-head row shows 40 percent.
-        avgWgh = sumWgh / sumQty;
-        percentQty = (bs.getSwineQty() * 100.0) / sumQty;
+        // The group average and the share both divide by the date's summed quantity and fall
+        // back to 0 when that sum is 0. Example: entries of 40 and 60 head weighing 4000 and
+        // 7200 give avgWgh 11200 / 100 = 112, and the 40-head row shows 40 percent.
+        double avgWgh = group.getAvgWgh();
+        double percentQty = group.getPercentQty(bs.getSwineQty());
 
         /**
         * Set values from a swine record to views
@@ -141,10 +180,10 @@
                 holder.txtSex.setText(getContext().getString(R.string.sex_x));
         }
         holder.txtBreeder.setText(bs.getBreederName());
-        // The title views carry the group totals and average, recomputed identically on every row
-        // of the group.
-        holder.titleQuantity.setText(Helper.formatNumber2(sumQty, currentLocale));
-        holder.titleWeight.setText(Helper.formatNumber2(sumWgh, currentLocale));
+        // The title views carry the group totals and average, read from the date's precomputed
+        // totals on every row of the group.
+        holder.titleQuantity.setText(Helper.formatNumber2(group.sumQty, currentLocale));
+        holder.titleWeight.setText(Helper.formatNumber2(group.sumWgh, currentLocale));
         holder.titleAvg.setText(Helper.formatNumber(avgWgh, currentLocale));
         holder.txtBreeder.setText(bs.getBreederName());
         holder.txtQuantity.setText(Helper.formatNumber2(bs.getSwineQty(), currentLocale));
